While speech plays, the progress bar around the speech button jumps from one position to the next each time a new progress value arrives, which looks jerky. When playback moves forward from a known position, the bar should glide briefly to the new one. Everything else should show at once, as it does today: the first known position, a step backwards, the indeterminate bar, and the reset when playback stops. A recreated view should show the position of its saved state immediately, and a running movement must never overwrite a newer state. Callers should keep using setState unchanged.

Today updateProgress is a plain write. For a Playing state with a non-zero progress it sets binding.progress.max to 100 and assigns playingState.progress directly. The bar therefore changes position in one frame per setState call and stands still in between. Nothing in the method knows where the bar was before, so it has no way to draw a step as a movement.

Take a bar that shows Playing(40) and then receives Playing(45). Under the present lines max is 100, progress goes from 40 to 45 in a single write, and the user sees a jump of five percent. Under the new lines max is 10000, the bar starts at 4000 and the target is 4500. A linear animation of 250 milliseconds covers the distance, so the bar stands at about 4250 halfway through and ends at exactly 4500, the same 45 percent as before.

The finer scale is needed because progress on the bar is an Int. With a max of 100, a step from 40 to 41 has no value in between, so an animation would still show one jump. With 100 steps per percent, the same step has a hundred positions to pass through. The scale stays inside the view: Playing keeps its percent values, and only the numbers written to the bar are multiplied. Since both max and progress grow by the same factor, the drawn proportion is unchanged, and a value above 100 still exceeds max and is clamped by ProgressBar.

I considered the setProgress overload of ProgressBar that takes an animate flag. It only exists from API level 24, and I would have to check the minimum SDK before relying on it. It also gives me no handle on the running animation, and I need one to stop a movement that belongs to an old state. ValueAnimator works on every relevant version, comes from the platform, and lets me choose the duration and the interpolation, so I keep one in a field.

The interpolation matters more than it seems. The default for ValueAnimator accelerates and then decelerates, so a series of small progress updates would make the bar pulse. Setting the interpolator to null selects linear interpolation, which keeps the speed constant within a step. That suits a bar that follows steady playback.

The main danger of any animation here is that it outlives its state. Suppose the bar is on its way from 4000 to 4500 and the state becomes Replay. If the animator kept running, it would write its next frame over the 0 that the reset has just set. For that reason updateProgress cancels and clears progressAnimator before it looks at the state at all, and this holds for every branch, including the early return for states other than Playing.

Cancelling a ValueAnimator leaves the bar at its last drawn value, and this gives sensible behaviour for fast updates. If Playing(50) arrives while the bar stands at 4250, the new movement starts at 4250 and heads for 5000, without first snapping to 4500. The bar can trail the latest value by up to 250 milliseconds, which I accept as the price of a smooth movement.

Not every change should be animated. From 0 there is no known position to move away from, so the first real value is written directly. A lower target is probably a new playback or a jump back, and a bar running backwards would suggest something that is not happening, so it is written directly too. I also require isShown, because a movement that nobody can see is wasted work. These three conditions sit together in shouldAnimateProgress.

The order of reading and writing around indeterminate mode needs care. ProgressBar reports 0 as its progress while it is indeterminate, but it keeps the older value internally. Consider Playing(90), then Playing(0), then Playing(95). If I left indeterminate mode first, I would read 9000 and animate from a position the user no longer sees. Reading the value first gives 0, so the bar goes straight to 9500. The present lines also ignore the old value in this sequence, so the visible result is the same 95 percent.

The meaning of a zero progress stays as it is. Playing(0) still switches the bar to indeterminate and writes no position. I turn that case into an early return, so the rest of the method deals only with known positions. A negative progress is not zero, so it still takes the determinate path, and because its target is below any current value it is written directly and clamped to 0, as it is now.

Restoring needs its own path. At present onRestoreInstanceState assigns the field and then calls setState, which assigns it again. If it kept calling setState, a restored position could be animated whenever the view is already on screen and its bar has a position. I move the shared work into a private applyState with an animateProgress argument, and restoration passes false. The public setState keeps its signature and passes true, so callers need no change, and the duplicate assignment goes away.

There is a second trap in restoration. ProgressBar saves its own progress as part of the view hierarchy, and a ViewGroup restores its children after itself. If the state is saved in the middle of a movement, the bar could bring back 4250 after the container has already written 4500, and it would stay there until the next update. Since the stored TextToSpeechButtonState already determines the position, I disable saving on the bar in the init block. The Bundle that this view writes is not affected, so its keys and contents remain as they are.

Detaching is the last case. An animator that is still running when the view leaves the window would go on writing to a bar that is no longer displayed, and it would keep the view reachable until it finishes. Overriding onDetachedFromWindow to call updateProgress without animation solves both at once: the animator is cancelled, and the bar holds the final position of the stored state. If the same view is attached again, it shows the right value from the start. I also declare progressAnimator before the init block, because init already runs an update through setState.

A test on a shown view should pin down that Playing(40) followed by Playing(45) starts at 4000, passes through values between, and ends at 4500 of 10000. Others should check that a switch to Replay during a movement leaves the bar at 0 even after further frames, that Playing(90) followed by Playing(5) lands on 500 immediately, and that the sequence through Playing(0) does not animate. For restoration, I would save in the middle of a movement and expect the restored bar to show the position of the state. Detaching during a movement should likewise leave the bar on its target.

@@ -7,6 +7,7 @@
  */
 package com.fenvevo.tts.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +40,12 @@
      */
     private var state: TextToSpeechButtonState = TextToSpeechButtonState.EntryPoint
 
+    /**
+     * The animation that moves the bar to the latest position, or null when the last update wrote
+     * the position directly. Declared before the init block, which already runs an update.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     var replayClickListener: View.OnClickListener? = null
     var stopClickListener: View.OnClickListener? = null
 
@@ -58,6 +65,10 @@
                 else -> Unit
             }
         }
+
+        // The position always comes from the stored state. Otherwise the bar would restore its own
+        // saved value after onRestoreInstanceState, and that value can be an animation frame.
+        binding.progress.isSaveEnabled = false
 
         // Applies the initial EntryPoint so the child views match it before any caller sets a
         // state.
@@ -90,7 +101,15 @@
         }
     }
 
-    private fun updateProgress() {
+    /**
+     * Shows the position of the stored state. With [animate] set, a step forward from a known
+     * position is drawn as a movement. Every other change is written at once.
+     */
+    private fun updateProgress(animate: Boolean) {
+        // A running animation belongs to an older state and must not write over this one.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // Any state other than Playing resets the bar to a determinate 0 and stops here.
         val playingState = state as? TextToSpeechButtonState.Playing ?: run {
             binding.progress.isIndeterminate = false
@@ -99,12 +118,42 @@
         }
 
         // A progress of 0 means no known position. For example, Playing(0) shows an indeterminate
-        // bar, while Playing(40) sets max to 100 and shows 40.
-        val progressIndeterminate = playingState.progress == 0
-        binding.progress.isIndeterminate = progressIndeterminate
-        if (!progressIndeterminate) {
-            binding.progress.max = 100
-            binding.progress.progress = playingState.progress
+        // bar, while Playing(40) brings the bar to 40 percent.
+        if (playingState.progress == 0) {
+            binding.progress.isIndeterminate = true
+            return
+        }
+
+        // Read before leaving indeterminate mode, because an indeterminate bar reports 0. So 0
+        // stands for a bar that was reset as well as for one without a known position.
+        val from = binding.progress.progress
+        val target = playingState.progress * PROGRESS_STEPS_PER_PERCENT
+
+        binding.progress.isIndeterminate = false
+        binding.progress.max = MAX_PERCENT * PROGRESS_STEPS_PER_PERCENT
+
+        if (animate && shouldAnimateProgress(from, target)) {
+            startProgressAnimation(from, target)
+        } else {
+            binding.progress.progress = target
+        }
+    }
+
+    /**
+     * Only a visible step forward from a known position is animated. The bar never runs backwards.
+     */
+    private fun shouldAnimateProgress(from: Int, target: Int): Boolean =
+        isShown && from > 0 && target > from
+
+    private fun startProgressAnimation(from: Int, target: Int) {
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            // null selects linear interpolation, so the bar does not pulse with every update.
+            interpolator = null
+            addUpdateListener { animator ->
+                binding.progress.progress = animator.animatedValue as Int
+            }
+            start()
         }
     }
 
@@ -146,8 +195,14 @@
         // A bundle without the key falls back to EntryPoint.
         val newState =
             state.getParcelable<TextToSpeechButtonState>(STATE_KEY) ?: TextToSpeechButtonState.EntryPoint
-        this.state = newState
-        setState(newState)
+        // A restored position is shown directly, without a movement towards it.
+        applyState(newState, animateProgress = false)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stops a running animation and leaves the bar at the position of the stored state.
+        updateProgress(animate = false)
     }
 
     override fun onSaveInstanceState(): Parcelable {
@@ -167,16 +222,31 @@
     }
 
     /**
+     * Shows the given state. The bar glides when Playing moves forward from a known position.
+     */
+    fun setState(state: TextToSpeechButtonState) {
+        applyState(state, animateProgress = true)
+    }
+
+    /**
      * All three update methods read the stored field, so it must be assigned before they run.
      */
-    fun setState(state: TextToSpeechButtonState) {
+    private fun applyState(state: TextToSpeechButtonState, animateProgress: Boolean) {
         this.state = state
         updateVisibility()
         updateEnabled()
-        updateProgress()
+        updateProgress(animateProgress)
     }
 
     private companion object {
+        const val MAX_PERCENT = 100
+
+        /**
+         * Splits each percent, so that a step of one percent still has positions in between.
+         */
+        const val PROGRESS_STEPS_PER_PERCENT = 100
+        const val PROGRESS_ANIMATION_DURATION_MS = 250L
+
         const val SUPER_STATE_KEY = "superState"
         const val STATE_KEY = "buttonState"
     }
